The initiated-checkout event tells Facebook how many items are in the cart and what they cost in total, but not which product accounts for which quantity and price. The item JSON we can build today always describes exactly one product, so a cart with several products cannot be described at all. Please let the caller supply a per-product breakdown of the checkout, and send it with the event as its item content. Checkout calls that supply no breakdown must send what they send today, and the single-item JSON must stay the same for existing callers.

buildItemJson creates a JSONArray, fills one JSONObject from its three arguments, appends that object and returns the array as a string. The result is already a list, which is the right shape for a cart, but the function can only ever put one element into it. A caller with three products would have to call it three times and splice the strings together, which nobody should do with JSON.

logInitiatedCheckout has the matching gap. Its parameters are a contentId, a description, a currency, a count and a total, and none of them says how the count and the total are split between products. The known checkout call passes parsed.totalQty and parsed.subTotalPayment, so for a mixed cart the event carries only those aggregates. The SDK's AppEventsConstants has EVENT_PARAM_CONTENT for exactly this kind of breakdown, and the array that buildItemJson produces has the fields such a breakdown needs: id, quantity and item_price.

I therefore want a small item type, a serialiser that accepts a list of items, and an optional list on logInitiatedCheckout. The item type is a data class called EventItem with skuId, quantity and priceInCents, the same names and types that buildItemJson takes now. I nest it in the object because it only has meaning for these events. A list of JSON strings or a ready-made content string would also work as a parameter, but then every caller could invent its own format, and the knowledge of the field names would leave this object.

buildItemJson must stay, because EventTracker calls it with three positional arguments. I make it wrap its arguments in a single EventItem and delegate to buildItemsJson, so the field names and types are decided in one place only. That caller passes salePageId, skuId and totalPay, which does not line up neatly with the parameter names skuId, quantity and priceInCents. This may be worth a separate look, but correcting it would change what is sent today, so I keep the argument order and the output as they are.

For one item the result is the same before and after. With 12, 2 and 99.0, the present code gives an array holding one object with id "12", quantity "2" and the number 99.0 as item_price. Under the new code the same three values travel through an EventItem, and the object is filled by the same three put calls in the same order. The id and quantity remain strings and the price remains a number.

For a cart with item 12 twice at 99.0 and item 15 once at 40.0, the present code has no single call that describes both products. The new serialiser returns an array of two objects in list order, the first with id "12" and quantity "2", the second with id "15" and quantity "1", each with its own item_price. When that list is passed to logInitiatedCheckout, the same string goes into the bundle under EVENT_PARAM_CONTENT.

The error handling needs some care once there are several items. Today a NaN or infinite price makes put throw a JSONException, the trace is printed, and the object is still appended with its id and quantity but without item_price. I keep the try block around a single item by moving it into a private helper that builds one JSONObject. One bad price then costs only that item's item_price, while the items before and after it are serialised in full. A single try around the whole loop would have dropped every item after the bad one.

The new parameter of logInitiatedCheckout goes last and defaults to an empty list, so the existing checkout call with seven positional arguments still compiles. An empty list adds nothing to the bundle, because sending "[]" would change the event for every caller that knows nothing of the breakdown. I also put @JvmOverloads on the function: a default value alone would leave Java code with only the eight-parameter form, and the annotation keeps the seven-parameter one available as well.

I deliberately do not derive the total from the items. A null valueToSum is logged as 0.0 today, and summing the items instead looks tempting. However, the item price is called priceInCents while valueToSum carries no unit in its name, so the sum might be in a different unit from the totals that callers already send. The count stays the caller's numOfItems for a similar reason: it is an explicit argument, and silently overriding it would be surprising.

Two items with the same id stay separate in the array. A cart can plausibly hold the same product at a normal and at a reduced price, and merging those lines would force me to invent an average price. The unit of the prices is also left to the caller, and the comment on EventItem says so. How the SDK treats a very long parameter value still has to be checked before someone passes a large cart.

A test should pin down the parsed JSON rather than its text: one element for buildItemJson with 12, 2 and 99.0, two elements in order for the mixed cart, and an empty array for an empty list. It should also place a NaN price between two valid items and expect three objects, of which only the middle one lacks item_price. For the event itself, the bundle should have no EVENT_PARAM_CONTENT key when the list is left out, and should hold the serialised list when it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends Facebook App Events. Event and content-type names are loaded once from string
- * resources. buildItemJson serialises a single item as a JSON array string, and getUserData2 reads
- * one field from the SDK's stored user data. logInitiatedCheckout sends the initiated-checkout
- * event through a new AppEventsLogger. Methods taking a Context force it non-null with !!, so a
+ * resources. buildItemsJson serialises a list of items as a JSON array string, buildItemJson does
+ * the same for a single item, and getUserData2 reads one field from the SDK's stored user data.
+ * logInitiatedCheckout sends the initiated-checkout event, with an optional per-item breakdown,
+ * through a new AppEventsLogger. Methods taking a Context force it non-null with !!, so a
  * null context throws before anything is read or logged.
  */
 package analytics
@@ -30,22 +31,43 @@
     val eventLineLogin: String = AppContext.context.getString(StringIds.fb_event_line_login)
     val contentTypeProduct: String = AppContext.context.getString(StringIds.fb_event_product)
 
+    /**
+     * One product of an event's item list. The price is sent as given, with no unit conversion, so
+     * all items of a list should use the same unit.
+     */
+    data class EventItem(val skuId: Int, val quantity: Int, val priceInCents: Double)
+
     fun buildItemJson(skuId: Int, quantity: Int, priceInCents: Double): String {
+        return buildItemsJson(listOf(EventItem(skuId, quantity, priceInCents)))
+    }
+
+    /**
+     * Serialises the items in list order. Items with the same id stay separate, because their
+     * prices may differ. An empty list gives an empty JSON array.
+     */
+    fun buildItemsJson(items: List<EventItem>): String {
         val jsonArray = JSONArray()
+        for (item in items) {
+            jsonArray.put(buildItemObject(item))
+        }
+
+        return jsonArray.toString()
+    }
+
+    private fun buildItemObject(item: EventItem): JSONObject {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("id", skuId.toString())
-            jsonObj.put("quantity", quantity.toString())
+            jsonObj.put("id", item.skuId.toString())
+            jsonObj.put("quantity", item.quantity.toString())
             // id and quantity go in as strings and the price as a number. So 12, 2, 99.0 gives one
             // object with id "12", quantity "2" and item_price 99.0. A NaN or infinite price makes
             // put throw; the trace is printed and the object is still appended without item_price.
-            jsonObj.put("item_price", priceInCents)
+            jsonObj.put("item_price", item.priceInCents)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        jsonArray.put(jsonObj)
 
-        return jsonArray.toString()
+        return jsonObj
     }
 
     fun getUserData2(context: Context?, param: String): String {
@@ -63,7 +85,21 @@
         }
     }
 
-    fun logInitiatedCheckout(context: Context?, contentId: String?, description: String?, currency: String?, numOfItems: Int, valueToSum: Double?, eventId: String) {
+    /**
+     * items is the optional per-product breakdown of the checkout. If it is empty, the event
+     * carries no item content. numOfItems and valueToSum are never derived from it.
+     */
+    @JvmOverloads
+    fun logInitiatedCheckout(
+        context: Context?,
+        contentId: String?,
+        description: String?,
+        currency: String?,
+        numOfItems: Int,
+        valueToSum: Double?,
+        eventId: String,
+        items: List<EventItem> = emptyList()
+    ) {
         val eventParameters = Bundle()
         eventParameters.putString(
             AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
@@ -82,6 +118,12 @@
             numOfItems
         )
         eventParameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+        if (items.isNotEmpty()) {
+            eventParameters.putString(
+                AppEventsConstants.EVENT_PARAM_CONTENT,
+                buildItemsJson(items)
+            )
+        }
         val facebookManager = FacebookManager.getInstance()
         // A null total is logged as 0.0 rather than dropped.
         val priceValue = valueToSum ?: 0.0
